Editing amounts in the reward settings list behaves erratically. The first amount box grabs focus whenever the list is drawn, even before the user has touched anything. After switching roles, a box in the new list takes focus just because a box at the same position was tapped earlier. A recycled row may write the number it is about to show into the item it showed before. Only a box the user actually tapped should take focus, and values must stay with their own items. Switching roles or dragging the list should close the keyboard.

The list of reward items is a ListView whose rows each hold an AmountView. The fragment remembers which edit box was last tapped in `clickEditIndex`. When a row is bound at that position, `setEditTextFocus()` is called on its AmountView. This restore step is needed because the ListView re-binds rows, for example when the window resizes for the keyboard, and a freshly bound row would otherwise lose the caret. The idea is sound, but the bookkeeping around it is loose in three ways.

First, `clickEditIndex` is a plain int field with no initialiser, so it starts at 0. The guard in `getView` checks `clickEditIndex != -1`, but nothing ever sets -1, so the guard never excludes anything. The field comment admits the result: row 0 asks for focus until another box is tapped. Take a list of four reward items that has just loaded. Under the present lines, binding position 0 finds `clickEditIndex == 0 == position` and focuses the first box, although the user has touched nothing. Every later re-bind of row 0 does the same. I want the field to start at -1 and the comment to say so. Then, for the same four rows, no box is focused until the user taps one.

Second, the index is never cleared. Tapping a role in the header calls `presenter.setRole`, and the presenter later calls `refreshData`, which attaches a new `RewardAdapter`. `clickEditIndex` still holds the position tapped in the old list. Suppose the user tapped the box at position 2 under role A and then switches to role C. When C's items arrive, the row at position 2 of a different list asks for focus. The number the user edited belongs to a list that is no longer on screen. So `refreshData` and the role click should both reset the index to -1.

Third, and most serious, is the ordering inside `getView` for recycled rows. The present code calls `amountView.setNum((int) item.getValue())` first and only then replaces the number-changed listener. On a recycled convertView, the listener still attached during `setNum` is the one from the previous binding, and it captured the previous `item`. If AmountView reports programmatic changes through that listener, which is likely since it only exposes one change callback, then showing item B's value in a row that last showed item A writes B's value into A. Say A holds 3 and B holds 5, and the row that showed A is reused for B. Under the present lines A may end up holding 5. `submitData` sends `dataList` as it stands, so the wrong value would go to the server without the user seeing it.

I considered two simpler reorderings. I could set the new listener before `setNum`, but then a notifying `setNum` writes the truncated int back into the row's own bean. A value of 2.7 would silently become 2 before the user touched it. I could also pass a null listener before `setNum`, but I do not know whether AmountView null-checks its listener, so that risks a crash. The cleanest route is the usual view-holder arrangement. Each row gets a holder that finds its views once and installs both listeners once. The number listener writes into whatever bean the holder currently points at, and does nothing when that pointer is null. During binding the holder's bean is set to null, `setNum` runs, and then the holder is pointed at the new item. A change event raised by `setNum` has nowhere to go. A change raised by the user goes to the bean that row shows. In the A/B example, A keeps 3 and B keeps 5.

The holder also removes the repeated `findViewById` calls and the repeated `setEditEnabled(true)`. The enabled flag never varies, so setting it once when the row is created is enough. The edit-click listener can be installed once as well. It already receives the position through the callback argument, and `setItemPosition(position)` still runs on every bind, so the reported position stays current. The `(int)` cast stays exactly as it is, along with its comment. Showing fractions is a separate question, and AmountView only takes an int here.

Recycling causes a related focus problem. If the row holding the caret is reused for another position, the edit box keeps focus while showing a different item's number. Typing would then edit the wrong item. So when a row is bound at a position other than `clickEditIndex` and its AmountView has focus, I clear that focus. `hasFocus()` and `clearFocus()` are plain View methods. On a ViewGroup, `clearFocus()` reaches the focused child, so this does not depend on anything AmountView-specific.

Focusable edit boxes inside ListView rows are a known source of trouble, and ListView offers `setItemsCanFocus(true)` to declare that its rows contain focusable children. I set it in `initView`, where the list is looked up before the header is added, so the setting is in place before any rows exist. It changes nothing for callers. It only tells the list not to treat whole rows as the focus targets.

Scrolling also needs a rule. Once the user drags the list, the tapped row may scroll away and its view may be reused. When the user scrolls back, the old index would pull the caret back and could reopen the keyboard unasked. I listen for `SCROLL_STATE_TOUCH_SCROLL`, which is only reported when a finger drags the list, not when the list scrolls itself to reveal a focused box. On that state I reset the index and close the keyboard. The keyboard-resize re-layout that the restore step exists for is not a touch scroll, so the restore still does its job.

Closing the keyboard is shared by the scroll listener, `refreshData` and the role click, so it belongs in one small helper in the fragment. The helper clears whatever focus exists inside `rewardList` and asks `InputMethodManager` to hide the soft input for the list's window token. It returns early if `getContext()` is null, because a presenter callback could arrive while the fragment is detached. The helper needs imports for `Context` and `InputMethodManager`, and the scroll listener needs `AbsListView`. All three come from the Android platform the file already uses.

In the header's role click, the existing lines move the check mark, redraw, and call `presenter.setRole`. Before that call I close the keyboard and reset the index, so the user does not type into a box whose list is about to be replaced. `refreshData` keeps ignoring a null list. For a non-null list it now also resets the index and drops focus before attaching the new adapter. The existing comment about attaching a fresh adapter for each list stays true.

Nothing callers use changes. `FineSettingActivity` creates the fragment and calls `submitData()`. That method keeps its signature and still sends `dataList`, which holds the same beans that rows write into, because the holder writes into the bean handed out by `getItem`. The `RewardContract.View` methods keep their signatures. Nothing sent to the presenter changes except that beans no longer pick up a neighbour's value.

A test should pin down five things. A freshly loaded list focuses no box. After tapping the box at position 2 and switching roles, no box in the new list is focused. Rebinding a recycled row from item A to item B leaves A's value unchanged even when `setNum` fires the change callback. A user change in a row updates only that row's bean, and `submitData` sends it. A drag on the list should leave the keyboard closed and `clickEditIndex` at -1.

@@ -7,9 +7,12 @@
  */
 package com.selleto.customer.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +40,10 @@
     private RewardContract.Presenter presenter;
     /**
      * Position of the row whose edit box was last tapped; a row bound at that position requests
-     * focus. As an int field it starts at 0, so row 0 asks for focus until another box is tapped.
+     * focus. It is -1 while no box has been tapped, and it goes back to -1 when the list is
+     * replaced, a role is switched or the user drags the list, so no row takes focus unasked.
      */
-    private int clickEditIndex;
+    private int clickEditIndex = -1;
     /**
      * The same list object is given to RewardAdapter, so the edits made in rows are what
      * submitData sends.
@@ -68,6 +72,25 @@
     @Override
     public void initView() {
         rewardList = (ListView) findView(R.id.rewardList);
+        // The rows hold edit boxes, so the list must let its children keep focus.
+        rewardList.setItemsCanFocus(true);
+        rewardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list the tapped row may be recycled, so stop restoring
+                // its focus and close the keyboard instead of pulling the caret back later.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clickEditIndex = -1;
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         initHander();
     }
 
@@ -88,6 +111,24 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the focus of the edit box inside the list and closes the soft keyboard.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || rewardList == null) {
+            return;
+        }
+        View focused = rewardList.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rewardList.getWindowToken(), 0);
+        }
+    }
+
     public void submitData() {
         // Sends the current beans, including edits made in the rows.
         presenter.submitData(dataList);
@@ -109,6 +150,10 @@
             // A null list is ignored and the previous rows stay. A fresh adapter is attached for
             // every new list.
             dataList = datasBean;
+            // The tapped position belonged to the previous list, so no row of the new one
+            // should take focus because of it.
+            clickEditIndex = -1;
+            hideKeyboard();
             rewardList.setAdapter(new RewardAdapter(dataList));
         }
     }
@@ -151,43 +196,69 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final RewardResponse.DatasBean item = getItem(position);
+            final RewardHolder holder;
             if (convertView == null) {
-                // Rows are recycled, so the binding below resets the text, the value and the
-                // listeners for the current item.
+                // Rows are recycled: the holder keeps the views and listeners of a row, and the
+                // binding below resets the text, the value and the bean for the current item.
                 convertView = LayoutInflater.from(RewardFragment.this.getContext()).inflate(R.layout.item_reward, null);
-            }
-            TextView company = (TextView) convertView.findViewById(R.id.company);
-            TextView title = (TextView) convertView.findViewById(R.id.Title);
-
-            title.setText(item.getTitle());
-            company.setText(item.getUnit());
-
-            AmountView amountView = (AmountView) convertView.findViewById(R.id.amountView);
-            amountView.setEditEnabled(true);
+                holder = new RewardHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RewardHolder) convertView.getTag();
+            }
+
+            holder.title.setText(item.getTitle());
+            holder.company.setText(item.getUnit());
+
+            // Detach the row from its previous bean while the new number is shown, so a change
+            // event raised by setNum cannot be written into the bean this row showed before.
+            holder.item = null;
             // The value is cast to int, so a fractional value such as 2.7 shows as 2.
-            amountView.setNum((int) item.getValue());
-            amountView.setItemPosition(position);
-            amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
-                @Override
-                public void onChanged(int num) {
-                    // Writes the new number into the captured bean, so the change survives
-                    // scrolling and is included by submitData.
-                    item.setValue(num);
-                }
-            });
-            amountView.setOnEditTextClickListener(new AmountView.OnEditTextClickListener() {
-                @Override
-                public void onEditTextClick(int position) {
-                    clickEditIndex = position;
-                }
-            });
-            // Restores focus to the tapped box when the ListView re-binds its row.
-            if (clickEditIndex != -1) {
-                if (clickEditIndex == position) {
-                    amountView.setEditTextFocus();
-                }
+            holder.amountView.setNum((int) item.getValue());
+            holder.amountView.setItemPosition(position);
+            holder.item = item;
+
+            // Restores focus to the tapped box when the ListView re-binds its row, and drops a
+            // focus that a recycled row carried over from another position.
+            if (clickEditIndex != -1 && clickEditIndex == position) {
+                holder.amountView.setEditTextFocus();
+            } else if (holder.amountView.hasFocus()) {
+                holder.amountView.clearFocus();
             }
             return convertView;
+        }
+
+        class RewardHolder {
+            final TextView company;
+            final TextView title;
+            final AmountView amountView;
+            /**
+             * Bean currently shown by the row; null while the row is being bound.
+             */
+            RewardResponse.DatasBean item;
+
+            RewardHolder(View row) {
+                company = (TextView) row.findViewById(R.id.company);
+                title = (TextView) row.findViewById(R.id.Title);
+                amountView = (AmountView) row.findViewById(R.id.amountView);
+                amountView.setEditEnabled(true);
+                amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
+                    @Override
+                    public void onChanged(int num) {
+                        // Writes the new number into the bean the row shows, so the change
+                        // survives scrolling and is included by submitData.
+                        if (item != null) {
+                            item.setValue(num);
+                        }
+                    }
+                });
+                amountView.setOnEditTextClickListener(new AmountView.OnEditTextClickListener() {
+                    @Override
+                    public void onEditTextClick(int position) {
+                        clickEditIndex = position;
+                    }
+                });
+            }
         }
 
     }
@@ -248,6 +319,10 @@
                     currentPosition = position;
                     mRoleDatas.get(position).isChecked = true;
                     notifyDataSetChanged();
+                    // The reward list is about to be replaced, so close the keyboard and forget
+                    // the tapped box before asking for the new role's items.
+                    clickEditIndex = -1;
+                    hideKeyboard();
                     presenter.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position)
                             .getJlUserId());
                 }
